The only way to find out which sizes and prices an open order can be amended to is to submit an amendment and read the error. Each attempt uses up an order version, even when it is rejected, and the error names one bound at a time. Callers need to be able to ask for an order's amendment limits up front without using up a version or producing anything signable. Orders that no amendment can succeed on, including those holding a trigger price, should be reported as not modifiable. Amending itself must keep its present results, errors and message.

Today the limits of an amendment are worked out in the middle of `modifyOrder`. The block there checks the row's status, its order type and the mark price, then derives a smallest and a largest size, a price band and, for two order types, a trigger band. All of that goes into an `OrderPlan` local to the call. A caller who wants to show a valid range before the user picks a size has no way to reach it.

Trying an amendment and reading the error is a poor substitute, because the version is reserved just before the snapshot check. The compare-and-set loop takes the larger of `now` and the last version plus one, and only then do the snapshot check and the planning run. With the counter at 1_700 and `now` at 1_500, a probe that fails on size has already moved the counter to 1_701, and two more probes at the same time take it to 1_703. The versions stay increasing, so nothing breaks, but a question should not consume them.

So I want one planning routine with two users: the amendment itself, and a read-only query that stops once the plan is known. The routine becomes a private function, `planModify`, which takes the request and the intent, finds the row, checks the snapshot, reads the mark price and returns the plan. `modifyOrder` calls it at the point where it does that work now, after the version loop. The query, `modifyLimits`, never touches the counter.

One alternative is a flag on `modifyOrder` that skips the version and returns early. It already returns an `EventPair`, so a flag would mean a nullable or mixed result for everyone who uses it. Another is to copy the size arithmetic into a second function, and then the two ranges would drift apart the first time someone adjusts a minimum. Sharing the calculation is the point, because a limit that the amendment does not honour is worse than no limit.

The query takes a `ModifyOrderIntent` rather than a bare order index. The request validation and the snapshot check both read from an intent, so accepting a draft lets the query run the same checks as the real call. The query does not hold the draft's price or size against the limits. The shared request validation may still look at them, which is worth checking before a screen passes placeholder values.

Extracting the block also lets me drop the `OrderOutcome` detour. At present an `ErrorException` raised during planning is caught, stored and thrown again a few lines later, which gains nothing. It is also hard to read: the success path passes the plan as the first argument and the failure path passes the error as the second, while the code afterwards treats `first` as the error. Whether that is right depends on how that class maps its arguments to its properties. Letting the exception leave `planModify` directly gives the caller the intended error without relying on that mapping.

Order of evaluation matters, since callers may depend on which error comes first. In `modifyOrder` the snapshot check still follows the version loop, the mark price follows the snapshot check, and the status, type and mark price tests keep their sequence. The reason on a plan is still turned into the "cannot be modified" error in the same place. The row is looked up a second time inside `planModify`, with the same context and the same index that have just succeeded, so that adds a small cost and no new failure.

Two rules in `modifyOrder` sit outside the plan, and the query has to respect both. The first is that a row holding a trigger price is always refused, because the intent carries no trigger and the review sends a null one. A query that returned a size range for such a row would be promising something the amendment never accepts. It therefore answers with a plan holding only `OrderNotModifiable`, and a comment beside the refusal says that the two must change together.

The second rule concerns an empty size range. When the minimum exceeds the maximum, the range becomes null. A position-tied order can still pass with a `baseAmount` of 0, which keeps its size and changes only the price. A fixed-size order is refused when `baseAmount` is 0, and any other size needs a range, so nothing can succeed. With a minimum of 10 and a maximum of 5, the query returns the plan with a null size range for the tied order and `OrderNotModifiable` for the fixed-size one.

There is a limit to what the range can promise, and I would rather state it than hide it. For a Limit order the sizes are derived from the resting limit price, while the notional check on a resize uses the new price. Take a minimum notional of 1_000, a resting price of 100, a step of 1 and no larger minimum size: the smallest size is 10. If the user also lowers the price to 50, a size of 10 is worth only 500 and probably fails the notional check. I considered pricing the range at the draft price, but that would change which error `modifyOrder` raises, so I document the point instead.

The two trigger band branches are identical except for which band they select, so `planModify` merges them: one `feeAmounts` call for ordinals 2 and 4, then `secondBand` for 2 and `firstBand` for 4. I keep the calculation even though trigger-priced rows are refused later, because the helper can report an error of its own and skipping it would change what some callers receive.

The query does not repeat the test that `nowUnixMs` can seed a version, since it seeds none. A request with an unusable clock value could therefore get limits and still be refused when amended, unless the snapshot check already rejects it. That seems acceptable, because the fault lies in the request rather than in the order, and the amendment names it clearly.

For tests, I would first pin the absence of side effects: amend once at a fixed time, ask for limits several times, amend again at the same time, and require the second version to be exactly one above the first. Next I would take a returned range and check that its maximum is accepted by `modifyOrder` at an unchanged price, and that one step beyond it is rejected with `ExceedsPosition`. That ties the two entry points together better than checking the arithmetic alone.

The remaining cases are the refusals. A closed row, an unsupported type, a reduce-only order without a position, a trigger-priced row and a fixed-size row with an empty range should each come back as a reason rather than an exception, while a stale snapshot should still throw from both functions. One test should also compare the serialized message of a successful amendment before and after, since neither the review nor the step it is built from is meant to change.

@@ -5,7 +5,8 @@
  * expectation and a step list, and passes them to buildOrderEvent. buildOrderEvent serializes them
  * into one JSON message with an expiry and pairs it with an EventContext for later checks. A
  * process-wide atomic counter gives every call to modifyOrder an order version that only
- * increases.
+ * increases. modifyLimits answers what an order may be amended to, from the same planning that
+ * modifyOrder uses, without building an event or taking a version.
  */
 package unnamed
 
@@ -24,7 +25,7 @@
 
     /**
      * Last order version handed out by modifyOrder, shared by every caller in the process. It
-     * starts at 0, so the first version is simply the request time.
+     * starts at 0, so the first version is simply the request time. modifyLimits never moves it.
      */
     private val versionCounter = AtomicLong(0)
 
@@ -372,10 +373,33 @@
     }
 
     /**
+     * Reports what the order named by [modify] may be amended to, without reserving an order
+     * version or building an event. The intent's own price and size are not held against the
+     * limits.
+     *
+     * A plan with a reason means that no amendment of this order can succeed. A plan without a
+     * size range and without a reason allows a price-only amendment. Sizes of a Limit order are
+     * worked out at its resting price, so modifyOrder may still reject one on notional when the
+     * price changes too. Bad requests and unusable snapshots throw, as they do in modifyOrder.
+     */
+    internal fun modifyLimits(request: PerpsPrepareRequest, modify: ModifyOrderIntent): OrderPlan {
+        RaffleValidation.validateQuoteRequest(request, modify)
+        RaffleValidation.requireRange56(modify.orderIndex, "orderIndex")
+        val row = RaffleValidation.findOrder(request.orderContext, modify.orderIndex)
+        val plan = planModify(request, modify)
+        if (plan.reason != null) return plan
+        // modifyOrder refuses every row that holds a trigger price, whatever the size and price.
+        if (row.triggerPrice != null) return OrderPlan(reason = BoundsStatus.OrderNotModifiable)
+        // A fixed-size order must name a size, so without a size range nothing can pass.
+        if (plan.sizeRange == null && !row.positionTied) return OrderPlan(reason = BoundsStatus.OrderNotModifiable)
+        return plan
+    }
+
+    /**
      * Amends an open resting order in place: its size and price.
      *
      * A `baseAmount` of `0` keeps the resting size for a price-only amendment; a non-zero value
-     * resizes and must land inside the admissible size range and on the step grid.
+     * resizes and must land inside the size range [modifyLimits] reports and on the step grid.
      * `price` must be on the price tick. Each amendment gets a fresh, strictly increasing
      * order version.
      */
@@ -391,7 +415,6 @@
         // The index is range-checked before it is used to look up the order row.
         RaffleValidation.requireRange56(found, "orderIndex")
         val row = RaffleValidation.findOrder(account, found)
-        val extras = account.extras
         val orderType = row.orderType
         val triggerPrice = row.triggerPrice
         // now must lie in [1, 2^48) because it seeds the version below.
@@ -411,82 +434,10 @@
             counter = versionCounter.get()
             version = maxOf(now, counter + 1)
         } while (!versionCounter.compareAndSet(counter, version))
-        // Trigger-priced rows get the stricter snapshot check (last argument true).
-        RaffleValidation.validateSnapshot(market, modify.timestampMs, null, "mainnet", now, triggerPrice != null)
+        // The snapshot check and the limits come from the planning shared with modifyLimits. A
+        // plan reason becomes a "cannot be modified" error.
+        val plan = planModify(request, modify)
         val markPrice = MarginMath.markPrice(market)
-        // ErrorExceptions raised while planning are caught into the outcome and rethrown just
-        // after. A plan reason becomes a separate "cannot be modified" error.
-        val outcome = try {
-            val plan = when {
-                // Checked in this order: a status that is not open, a type that cannot be
-                // modified, then a mark price that is not positive. Each yields a plan that holds
-                // only a reason.
-                row.status !in RaffleValidation.openStatuses -> OrderPlan(reason = BoundsStatus.OrderNotModifiable)
-                orderType !in OrderStore.modifiableTypes -> OrderPlan(reason = BoundsStatus.OrderNotModifiable)
-                markPrice <= 0L -> OrderPlan(reason = BoundsStatus.UnusableSnapshot)
-                else -> run plan@{
-                    // Sizing uses the order's own positive limit price for Limit orders, otherwise
-                    // the mark.
-                    val refPrice = row.limitPrice?.takeIf { orderType == OrderType3.Limit && it > 0 } ?: markPrice
-                    // Smallest size: minNotional over refPrice, raised to at least 1 and to
-                    // minBaseAmount, then rounded down to stepSize.
-                    val minBase = SafeMath.mulDivRound(rules.minNotional, 1L, refPrice, true).coerceAtLeast(1L).coerceAtLeast(rules.minBaseAmount).let { SafeMath.roundDownToStep(it, rules.stepSize) }
-                    // A reduce-only order is capped by the position size. Any other order is
-                    // capped by the size margin could still add plus the size the order already
-                    // rests with.
-                    val maxBase = if (row.reduceOnly) {
-                        val position = extras as? ExtraCharges
-                            ?: return@plan OrderPlan(reason = BoundsStatus.NoPosition)
-                        OrderStore.maxSize(position.baseAmount, rules, refPrice)
-                    } else {
-                        val settings = account.marginSettings as? KnownMarginConfig
-                        val addable = if (settings != null) {
-                            // The account's initial-margin bps is rescaled with rules.marginFactor
-                            // over 10_000, and the add bounds are computed from a copy of the
-                            // context holding that rescaled figure.
-                            val scaled = scaleRatio(settings.initialMarginBps, rules.marginFactor, 10_000)
-                            val added = OrderStore.addBounds(account.copy(marginSettings = KnownMarginConfig(settings.mode, scaled)), rules, markPrice, market.assetContext)
-                            added.first?.let { throw it as ErrorException }
-                            val addBounds = added.second as PerpsAddBounds
-                            addBounds.unavailable?.let { return@plan OrderPlan(reason = it) }
-                            addBounds.maxBaseAmount
-                        } else {
-                            // Without known margin settings nothing is addable, so only the
-                            // resting size remains.
-                            0L
-                        }
-                        OrderStore.maxSize(SafeMath.addExact(addable, row.baseAmount), rules, refPrice)
-                    }
-                    // Only two order types carry a trigger band, each from its own side of the bands.
-                    val triggerBand = when (orderType.ordinal) {
-                        2 -> {
-                            val bands = OrderStore.feeAmounts(extras, rules, markPrice)
-                            bands.first?.let { throw it as ErrorException }
-                            (bands.second as FeeAmounts).secondBand
-                        }
-                        4 -> {
-                            val bands = OrderStore.feeAmounts(extras, rules, markPrice)
-                            bands.first?.let { throw it as ErrorException }
-                            (bands.second as FeeAmounts).firstBand
-                        }
-                        else -> null
-                    }
-                    // An empty range becomes null. Example: minBase 10 and maxBase 5 give no
-                    // range, so any resize is later rejected while a price-only amendment can
-                    // still pass.
-                    val sizeRange = if (minBase > maxBase) null else SizeRange(minBase, maxBase, row.positionTied)
-                    // Prices run from the smallest tick-aligned value up to 2^32 − 1 rounded down
-                    // to the tick.
-                    val priceBand = PriceBand(SafeMath.roundDownToStep(1L, rules.tickSize), SafeMath.roundDownToStepSafe(4_294_967_295L, rules.tickSize))
-                    OrderPlan(sizeRange, priceBand, triggerBand)
-                }
-            }
-            OrderOutcome(plan, null)
-        } catch (error: ErrorException) {
-            OrderOutcome(null, error)
-        }
-        outcome.first?.let { throw it as ErrorException }
-        val plan = outcome.second as OrderPlan
         plan.reason?.let {
             throw ErrorException(
                 it,
@@ -498,7 +449,8 @@
         if (modify.price % rules.tickSize != 0L) throw ErrorException(BoundsStatus.UnrepresentableValue, "price is off tick", "price", SafeMath.roundDownToStepSafe(modify.price, rules.tickSize))
         // `0` keeps the resting size, so a price-only amendment needs no size gate.
         if (baseAmount == 0L) {
-            // Only a position-tied order may keep no fixed size.
+            // Only a position-tied order may keep no fixed size. modifyLimits relies on this when
+            // it reports a fixed-size order without a size range as not modifiable.
             if (!row.positionTied) throw ErrorException(
                 BoundsStatus.OrderNotModifiable,
                 "a fixed-size order cannot be turned into a position-tied one",
@@ -528,11 +480,13 @@
                 "baseAmount", SafeMath.roundDownToStepSafe(baseAmount, rules.stepSize),
             )
             // Notional is priced at the new limit price for Limit orders and at the mark for all
-            // other types.
+            // other types. A Limit order's size range was worked out at its resting price, so a
+            // size inside the range can still fail here when the new price is lower.
             RaffleValidation.checkNotionalBounds(SafeMath.multiplyExact(baseAmount, if (orderType == OrderType3.Limit) modify.price else markPrice), rules, true)
         }
         // The intent carries no trigger and the review below sends a null trigger, so a row that
-        // holds a trigger price stops here.
+        // holds a trigger price stops here. modifyLimits reports such a row as not modifiable, so
+        // the two have to change together.
         if (triggerPrice != null) throw ErrorException(
             BoundsStatus.InvalidInput,
             "a trigger order cannot drop its trigger",
@@ -554,6 +508,72 @@
         // positionTied in the review is true exactly when the size is kept (baseAmount 0). The
         // step carries the reserved version and the optional lane band.
         return@run buildOrderEvent(request, modify, kind, market, OrderModify(token, found, baseAmount, baseAmount == 0L, modify.price, null, version), DEFAULT_EXPECTATION, listOf(ModifyOrderStep(found, baseAmount, modify.price, version, band)))
+    }
+
+    /**
+     * Works out the sizes, prices and triggers the order named by [modify] may take, after
+     * checking the market snapshot. A refusal comes back as a plan that holds only a reason;
+     * ErrorExceptions from the checks and bounds helpers pass straight through. It reserves no
+     * order version.
+     */
+    private fun planModify(request: PerpsPrepareRequest, modify: ModifyOrderIntent): OrderPlan {
+        val rules = request.rules
+        val market = request.marketSnapshot
+        val account = request.orderContext
+        val row = RaffleValidation.findOrder(account, modify.orderIndex)
+        val orderType = row.orderType
+        // Trigger-priced rows get the stricter snapshot check (last argument true).
+        RaffleValidation.validateSnapshot(market, modify.timestampMs, null, "mainnet", request.nowUnixMs, row.triggerPrice != null)
+        val markPrice = MarginMath.markPrice(market)
+        // Checked in this order: a status that is not open, a type that cannot be modified, then a
+        // mark price that is not positive.
+        if (row.status !in RaffleValidation.openStatuses) return OrderPlan(reason = BoundsStatus.OrderNotModifiable)
+        if (orderType !in OrderStore.modifiableTypes) return OrderPlan(reason = BoundsStatus.OrderNotModifiable)
+        if (markPrice <= 0L) return OrderPlan(reason = BoundsStatus.UnusableSnapshot)
+        // Sizing uses the order's own positive limit price for Limit orders, otherwise the mark.
+        val refPrice = row.limitPrice?.takeIf { orderType == OrderType3.Limit && it > 0 } ?: markPrice
+        // Smallest size: minNotional over refPrice, raised to at least 1 and to minBaseAmount, then
+        // rounded down to stepSize.
+        val minBase = SafeMath.mulDivRound(rules.minNotional, 1L, refPrice, true).coerceAtLeast(1L).coerceAtLeast(rules.minBaseAmount).let { SafeMath.roundDownToStep(it, rules.stepSize) }
+        // A reduce-only order is capped by the position size. Any other order is capped by the size
+        // margin could still add plus the size the order already rests with.
+        val maxBase = if (row.reduceOnly) {
+            val position = account.extras as? ExtraCharges
+                ?: return OrderPlan(reason = BoundsStatus.NoPosition)
+            OrderStore.maxSize(position.baseAmount, rules, refPrice)
+        } else {
+            val settings = account.marginSettings as? KnownMarginConfig
+            val addable = if (settings != null) {
+                // The account's initial-margin bps is rescaled with rules.marginFactor over 10_000,
+                // and the add bounds are computed from a copy of the context holding that figure.
+                val scaled = scaleRatio(settings.initialMarginBps, rules.marginFactor, 10_000)
+                val added = OrderStore.addBounds(account.copy(marginSettings = KnownMarginConfig(settings.mode, scaled)), rules, markPrice, market.assetContext)
+                added.first?.let { throw it as ErrorException }
+                val addBounds = added.second as PerpsAddBounds
+                addBounds.unavailable?.let { return OrderPlan(reason = it) }
+                addBounds.maxBaseAmount
+            } else {
+                // Without known margin settings nothing is addable, so only the resting size remains.
+                0L
+            }
+            OrderStore.maxSize(SafeMath.addExact(addable, row.baseAmount), rules, refPrice)
+        }
+        // Only two order types carry a trigger band, each from its own side of the bands.
+        val triggerBand = when (orderType.ordinal) {
+            2, 4 -> {
+                val bands = OrderStore.feeAmounts(account.extras, rules, markPrice)
+                bands.first?.let { throw it as ErrorException }
+                val amounts = bands.second as FeeAmounts
+                if (orderType.ordinal == 2) amounts.secondBand else amounts.firstBand
+            }
+            else -> null
+        }
+        // An empty range becomes null. Example: minBase 10 and maxBase 5 give no range, so any
+        // resize is rejected while a price-only amendment can still pass.
+        val sizeRange = if (minBase > maxBase) null else SizeRange(minBase, maxBase, row.positionTied)
+        // Prices run from the smallest tick-aligned value up to 2^32 − 1 rounded down to the tick.
+        val priceBand = PriceBand(SafeMath.roundDownToStep(1L, rules.tickSize), SafeMath.roundDownToStepSafe(4_294_967_295L, rules.tickSize))
+        return OrderPlan(sizeRange, priceBand, triggerBand)
     }
 
 }
